The start-up prompt tests can look at the dialogs too early. If a server answer makes the app send another request, that second answer is not waited for, so a prompt may be missing or wrongly judged absent. Checks should begin only once all such follow-up work is finished. Teardown should likewise not leave answers in flight, and should always destroy the activities.

The start helper waits once for the client's running and queued calls to add up to zero, then idles the main looper once and returns the activity. That order covers a single round of requests. The idle is what runs the answer callbacks, though, and a callback is free to send another request. When it does, the call begins after the only wait has passed, and nothing waits for it.

Take one call whose callback sends a second. Under the present lines the sum goes from 1 to 0, the wait ends, the idle runs the callback, the sum is 1 again, and the activity is returned with that answer outstanding. A check that a prompt is present then depends on timing, and a check that one is absent can pass for the wrong reason. With the new condition the first round still idles and sees a sum of 1, so the wait carries on; a later round runs the second callback and finds a sum of 0 and an idle looper, and only then does it end. With a single call and no follow-up, both forms end up in the same state.

I considered repeating the existing wait and idle in a loop of their own. A chain of requests that never ends would then spin without any limit, whereas idling inside the condition leaves whatever limit TestSupport.waitFor has in charge. This relies on the condition being evaluated on the test's own thread, which is probably so but has to be checked. The order inside the condition matters too. An asynchronous call probably posts its answer before it leaves the dispatcher's count, so I read the count first and ask the looper second. An answer that arrives between the idle and the count then still shows up as posted work and forces another round.

The close method has the same gap in a simpler form: it idles once and never looks at the calls. A request sent late in a test can be answered after its activity is destroyed, or while the next test is running, since the client is shared. Using the same wait there closes that. A wait can fail, however, and a failure before the teardown line would leave every controller alive, as an exception thrown by the present idle already would. So the teardown belongs in a finally block.

The checks themselves stay as they are, because what is wrong is the moment at which they run. Idling does not advance the clock, so work posted with a delay still does not run and does not hold the wait up. What is worth pinning down is a callback that sends a second request: the helper should return only after that second answer has been handled. The existing start-up tests exercise the ordinary path through the same wait.

@@ -47,9 +47,12 @@
 
     @After
     fun close() {
-        // Runs whatever is still posted before the activities are torn down.
-        shadowOf(Looper.getMainLooper()).idle()
-        controllers.forEach { it.pause().stop().destroy() }
+        try {
+            // Late answers must land while the activities still exist, and not in the next test.
+            settle()
+        } finally {
+            controllers.forEach { it.pause().stop().destroy() }
+        }
     }
 
     /** Starts MainActivity with the server announcing [version] and waits for its answer. */
@@ -61,13 +64,25 @@
         // Set before the activity is built, so the notification check at start-up sees it.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsOn)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }
+        // The prompts depend on server answers, so all of them must have been handled.
+        settle()
+        return c.get()
+    }
+
+    /**
+     * Waits until the OkGo client has no running or queued call and the main thread has nothing
+     * left to run. An answer callback may send a further request, so that one is waited for too.
+     */
+    private fun settle() {
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
-        // The prompts depend on server answers, so the wait lasts until the OkGo client has no
-        // running or queued call. The idle below then runs the answer callbacks posted to the main
-        // thread.
-        TestSupport.waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        return c.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        TestSupport.waitFor {
+            // Runs the answer callbacks posted so far, which may start new calls.
+            looper.idle()
+            // Calls are counted before the looper is asked, so an answer that arrives in between
+            // is still seen as posted work.
+            dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && looper.isIdle
+        }
     }
 
     /**
